Tapping the countdown on the chapter 18 quiz stops it for good. There is no way to start it again, the questions stay open, and the player can carry on answering with no time limit. Please make the tap a proper pause. The first tap should freeze the clock, show that the quiz is paused and put the questions and answers out of sight. The next tap should bring everything back and carry on from the time that was left. Typed answers must survive, a paused quiz must stay paused after rotation, submitting while paused must still grade, and tapping after grading must do nothing.

The click listener on the counter does one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it can start the clock again. A second tap cancels an already cancelled timer and writes false over false, so the player who tapped by accident, or who wanted a short break, has lost the countdown for the rest of the attempt.

The opposite problem is just as real. The listener leaves the question texts and the three answer fields alone, so stopping the clock turns a timed quiz into an untimed one. If I only made the second tap restart the timer, this would get more inviting: stop, think at leisure, resume. A pause that is fair has to take the questions away for as long as the clock stands still.

So I treat this as three states instead of two: running, paused and finished. mTimerRunning covers the first. A second flag, mTimerPaused, covers the second, and neither flag being set means the attempt is over. The listener then reads naturally: if running, pause; otherwise, if paused, resume; otherwise ignore the tap. The last case matters, because restarting a countdown on a graded quiz would let it run out and grade a second time.

I could derive the paused state from the timer not running while the next button still has its first label. That would save a field, but it makes yet another decision hang on the text of a button. The screen already saves timerRunning as an explicit boolean, so a timerPaused boolean beside it is the more consistent choice and easier to read when restoring.

For taking the questions away I prefer visibility over disabling the fields. The edit1, edit2 and edit3 snapshots record whether each field is enabled, and their purpose is to keep a graded quiz locked. Disabling the fields for a pause would write the same false into that state, and after a rotation a paused quiz would look like a graded one until something undid it. INVISIBLE leaves the enabled state and the typed text untouched, keeps the layout from jumping as GONE would, and stops typing because an invisible field cannot hold focus.

The nine question texts and three answer fields go through one helper, setQuestionsVisible, so hiding and showing cannot drift apart. It sets them all to VISIBLE when the quiz returns, which is right provided the layout does not hide any of them by default. That is probably so, but it is worth a look at the layout resource. The keyboard needs separate care: it may stay up after its field disappears, so I ask InputMethodManager to close it. That request has to come before the fields are hidden, since it only works while a view in the window is still being served.

The remaining time deserves some precision. mTimeLeftInMillis is refreshed on each tick, so at the moment of a tap it can be almost a second too generous. Someone alternating pause and resume quickly would hardly lose any time at all. startTimer already sets mEndTime to the current time plus the time left, so pausing can work out the true remainder as mEndTime minus the current time. I cap that at the last ticked value, so the clock never jumps upwards, and floor it at zero in case the tap lands just as the time runs out.

That calculation rests on the wall clock, so a player who moves the device clock forward during the quiz would lose time on the next pause. The comment on restoring describes the same dependence on the saved end time, so I accept it here rather than bring in a second notion of time for a single action.

Take a tap when the last tick left 250000 ms and the true remainder is 249600 ms. Today the timer is cancelled, the counter stays at 04:10, the questions remain readable and every later tap changes nothing. With the pause, mTimeLeftInMillis becomes 249600, the counter reads Paused 04:09 as whole seconds are shown, and the questions vanish. If the next tap comes ten minutes later, startTimer sets mEndTime to that moment plus 249600 ms, so the break itself costs the player nothing.

Order matters on resuming. A countdown started with no time left finishes straight away, inside startTimer, and finishing probably grades the quiz and writes its own text into the counter. The paused flag therefore has to be cleared, the questions shown and the counter redrawn before startTimer is called. Done the other way round, the redraw would overwrite whatever the finish had just put there.

The next button stays usable during a pause. Its else branch calls calculate and then changes the label, and today that works with a stopped clock, so I keep it working. The branch first has to end the pause, though. Otherwise the player would get a mark for fields that cannot be seen, and a later tap on the counter would restart a graded quiz. Clearing mTimerPaused, showing the questions and redrawing the counter without the paused text comes before calculate, so the colours appear on visible fields.

The paused state is shown by the counter itself. updateCountDownText puts the word Paused in front of the formatted time while the flag is set and otherwise writes exactly what it writes now. Dimming the text would be subtler, but it would not tell the player what is going on with an empty screen. The longer text has to fit the counter's space in both orientations, and that should be checked on a narrow device.

Recreation needs both halves. The flag goes into the bundle under timerPaused, and restoring reads it before the counter is redrawn, so a rotated quiz comes back as Paused 04:09 with its questions hidden. Nothing starts the clock, because timerRunning was saved as false. The existing keys keep their names and meaning, and a bundle without the new key yields false, which means not paused.

A test should pin the whole cycle: type an answer, tap, check that the counter starts with Paused and the fields are invisible, recreate the activity, check both again, tap, and check that the answer is still there and the time is no higher than before. Two more cases are worth having. Pressing next while paused should grade with all fields visible, and a tap on the counter after that should leave its text alone. A pause with zero milliseconds left should finish the quiz on resume instead of hanging at 00:00.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,8 +106,14 @@
     private boolean edit1, edit2, edit3;
 
     /**
-     * Remaining time, updated on every tick and read by both the display and the save/restore
-     * code.
+     * True from the tap that pauses the countdown until it is resumed or the quiz is submitted.
+     * Never true together with mTimerRunning; once the quiz is graded both are false.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * Remaining time, updated on every tick and when the quiz is paused. Read by both the display
+     * and the save/restore code.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
@@ -200,16 +207,16 @@
 
         // Draws the full time before the timer's first tick arrives.
         updateCountDownText();
-        // Tapping the counter stops the timer without grading. Because mTimerRunning becomes
-        // false, a later restore will not restart it.
+        // Tapping the counter pauses a running quiz and resumes a paused one, without grading.
+        // After grading neither flag is set, so a tap then does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
-
             }
         });
         // On recreation, onRestoreInstanceState restarts the timer if it was running, so a fresh
@@ -341,6 +348,13 @@
             Intent I = new Intent(Ch_18_Qus_2.this, Ch_18_Mc_1.class);
             startActivity(I);
         } else {
+            // A paused quiz can still be submitted. The pause ends first, so the graded fields are
+            // visible and a later tap on the counter cannot restart the timer.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                setQuestionsVisible(true);
+                updateCountDownText();
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -360,8 +374,71 @@
     }
 
     /**
+     * Freezes the countdown and hides the questions, so the time spent paused cannot be used to
+     * work on the answers. The typed text stays in the hidden fields.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        // The last tick can be almost a second old, so the true remainder is taken from the end
+        // time. It is never more than the last tick showed and never below zero.
+        long remaining = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, remaining));
+
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        // The keyboard has to be closed while its field is still visible and focused.
+        hideKeyboard();
+        setQuestionsVisible(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Shows the questions again and continues with the time that was left. startTimer comes last
+     * because with no time left it finishes at once and writes its own text to the counter.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setQuestionsVisible(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Shows or hides all question texts and answer fields. Hidden views keep their place in the
+     * layout, and the enabled state of the fields is left alone because it marks a graded quiz.
+     */
+    private void setQuestionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        View[] questionViews = {
+                ques_1, ques_1_1, ques_1_2, etxt1,
+                ques_2, ques_2_1, ques_2_2, etxt2,
+                ques_3, ques_3_1, ques_3_2, etxt3
+        };
+
+        for (View questionView : questionViews) {
+            questionView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTextViewCountDown.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Counts down from the current mTimeLeftInMillis rather than from the full six minutes, so a
-     * restored activity resumes where it left off. The timer ticks once per second.
+     * restored activity or a paused quiz resumes where it left off. The timer ticks once per
+     * second.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -404,7 +481,12 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
-        mTextViewCountDown.setText(timeLeftFormatted);
+        // While paused the questions are hidden, so the counter says why.
+        if (mTimerPaused) {
+            mTextViewCountDown.setText("Paused " + timeLeftFormatted);
+        } else {
+            mTextViewCountDown.setText(timeLeftFormatted);
+        }
 
     }
 
@@ -414,6 +496,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
 
         // Reads the live enabled state, so fields disabled by calculate are saved as not editable.
@@ -533,8 +616,15 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
-        // Shows the saved remaining time; if the timer was stopped, this frozen value stays on
-        // screen.
+        // View visibility is not part of the saved state, so a paused quiz has to hide its
+        // questions again.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            setQuestionsVisible(false);
+        }
+
+        // Shows the saved remaining time; if the quiz was paused or already graded, this frozen
+        // value stays on screen. The paused flag must be restored first, as it changes the text.
         updateCountDownText();
 
         // Recomputes the remaining time from the saved end time, so time spent during recreation
